When the account-recycle list cannot be loaded, the screen says nothing: the failure message is dropped and the user is left with an empty list, which is also what a user with no entries sees. The only way to try again is to leave and come back.

The screen should tell these situations apart. It should say when the list is being fetched, when there is nothing to recycle, and when the request failed, including the message it was given. After a failure the user should be able to retry in place. Once entries arrive, the list should look as it does today.

The gap is in onFail. Its body is empty, so whatever message reaches it is thrown away. The success path does its job: it clears accountRecycleData, adds the new entries and notifies the adapter. Nothing, though, puts the result of the request into words. The list shows entries if it has any and is blank below its header otherwise.

That makes three different situations look identical. While the request is in flight the list is empty. If the answer is an empty list, it is still empty. If the request fails, it is empty again. Someone who opens this screen to recycle an account cannot tell whether to wait, give up or try again. The request starts only in initData, and neither the back button nor the record link repeats it, so within the screen there is no second attempt.

I want one small piece of state that covers all three cases: loading, loaded and failed. A separate boolean for each would allow combinations that make no sense, such as loading and failed at once. A private enum and a single function that sets the state, the text and the visibility together keep them from drifting apart. initData, onGetAccountRecycle and onFail then each report what happened, and the wording lives in one place.

For showing the message, a toast in onFail would be the shortest answer, but it disappears after a moment and offers nothing to tap, and the empty case would still be unexplained. The adapter's own empty-view support is another candidate. This list already has a header, however, and whether an empty view and a header appear together depends on extra adapter settings. The file already calls addHeaderView, so I prefer to add a plain TextView as a second header below the inflated one. The library stacks header views inside a single row, so the item count and the entry positions stay as they are with one header. That matters because tests build this activity through Robolectric and may well look at the adapter.

The TextView needs a context, and the activity is not ready to be one while its properties are being initialised. Creating it lazily solves that. It also means I do not depend on the exact order in which the base class calls initView, setListener and initData, because whichever touches the view first creates it. The adapter cast in initView stays the same kind of cast, just held in a local so that both headers go through it.

Retry belongs on the status line itself. A tap calls initData again, which reads AppApplication.uid afresh and makes the same request as the first time. The listener acts only when the state is failed. During loading a tap does nothing, so impatient tapping cannot stack up requests, and tapping the empty notice does nothing either. I check the state in the listener rather than toggling the clickable flag, because setOnClickListener switches that flag on by itself and the result would then depend on call order.

Order matters inside initData too. The loading state has to be set before the presenter is called. If the presenter ever answers synchronously, for instance with a stubbed source in a test, setting it afterwards would overwrite the answer with a loading text that never goes away. On the success side the state has to be set after accountRecycleData is refilled, since visibility depends on whether that list is empty.

Take a failure with the message "网络异常". Today onFail("网络异常") changes nothing on screen. With the new behaviour the status line reads "网络异常", with "点击重试" on the line below, and tapping it returns to "加载中…" while the request runs again. If the message is blank, a bare retry hint would look odd, so the text becomes "加载失败,点击重试". Now take onGetAccountRecycle with an empty list: today the list is simply blank, and afterwards it says "暂无可回收的小号". With two entries, the list holds those two and the status line is gone, taking up no space.

A failure does not clear accountRecycleData. Since a retry is possible only after a failure, there will rarely be entries at that point, but if some are present they are still better than nothing, and the status line appears above them. I assume the presenter reports both outcomes on the main thread, which the existing notifyDataSetChanged call probably already relies on. It is also worth checking whether it sends an empty result to onGetAccountRecycle or to onFail, because that decides which text the user sees.

Tests should pin down the text after each callback, including the blank message, and that the status line is gone when entries are present and visible when the list is empty. They should also check that a tap after a failure goes back to the loading text, while a tap on the empty notice leaves it unchanged. An unchanged adapter item count is worth an assertion as well. The comment at the top describes what initData, onGetAccountRecycle and setListener do, so it has to mention the status line and the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-recycle list for the current user. initData asks AccountRecyclePresenter for
  * the entries of AppApplication.uid, and the presenter answers through onGetAccountRecycle, which
- * refills the list shared with the RecyclerView adapter. setListener adds back navigation and a
- * link to the record screen.
+ * refills the list shared with the RecyclerView adapter, or through onFail. A status line under
+ * the list header tells loading, an empty result and a failure apart. setListener adds back
+ * navigation, a link to the record screen and a retry by tapping the status line after a failure.
  */
 package com.valvobex.www.ui.activity
 
@@ -31,7 +32,20 @@
         }
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private val accountRecyclePresenter = AccountRecyclePresenter(this)
+
+    private var loadState = LoadState.LOADING
+
+    // Lazy because the activity cannot serve as a view context while it is being constructed.
+    private val statusView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +69,11 @@
         // BaseQuickAdapter.addHeaderView, so AccountListAdapter must be a BaseQuickAdapter or the
         // cast fails.
         val head = layoutInflater.inflate(R.layout.head_account_recycle, null)
-        (findViewById<RecyclerView>(R.id.rv_account_recycle).adapter as BaseQuickAdapter<*, *>).addHeaderView(head)
+        val listAdapter =
+            findViewById<RecyclerView>(R.id.rv_account_recycle).adapter as BaseQuickAdapter<*, *>
+        listAdapter.addHeaderView(head)
+        // All header views share one row, so the status line does not shift the entries.
+        listAdapter.addHeaderView(statusView)
     }
 
     override fun setListener() {
@@ -63,9 +81,17 @@
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             AccountRecycleRecordActivity.start(this)
         }
+        // Only a failure can be retried; taps while loading must not send further requests.
+        statusView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                initData()
+            }
+        }
     }
 
     override fun initData() {
+        // Set before the request, so that even an immediate answer is not overwritten.
+        showState(LoadState.LOADING)
         accountRecyclePresenter.getAccountRecycle(AppApplication.uid)
     }
 
@@ -75,10 +101,26 @@
         accountRecycleData.clear()
         accountRecycleData.addAll(accountRecycleBeen)
         findViewById<RecyclerView>(R.id.rv_account_recycle).adapter?.notifyDataSetChanged()
+        showState(LoadState.LOADED)
     }
 
     override fun onFail(msg: String) {
+        showState(LoadState.FAILED, msg)
+    }
 
+    /**
+     * Records the state and updates the status line. The line is hidden only when loading
+     * succeeded and there are entries, so accountRecycleData must be refilled before LOADED.
+     */
+    private fun showState(state: LoadState, msg: String = "") {
+        loadState = state
+        statusView.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> "暂无可回收的小号"
+            LoadState.FAILED -> if (msg.isBlank()) "加载失败,点击重试" else "$msg\n点击重试"
+        }
+        val hasEntries = state == LoadState.LOADED && accountRecycleData.isNotEmpty()
+        statusView.visibility = if (hasEntries) View.GONE else View.VISIBLE
     }
 
     /**
